The login screen repeats the same small pieces of UI code in several places. Turning the login button on or off (enabled flag plus alpha) is written out both where a remembered password is restored and in the password watcher. The two links in the agreement dialog each carry an identical anonymous span that sets the primary colour and removes the underline. A future change to the dimmed alpha or the link styling has to be made twice and can easily drift. Collapse each repetition into one place, with no visible change in behaviour.

The login button has two states. Enabled means `setEnabled(true)` and alpha 1. Disabled means `setEnabled(false)` and alpha 0.4. These pairs are written out by hand in two spots. When a cached password is restored in `initData`, the enabled pair is set explicitly, because the `TextWatcher` is attached afterwards and never sees that `setText`. The watcher's `afterTextChanged` then repeats both pairs in an if/else on whether the text is non-empty. The two spots must agree on what "enabled" looks like, and nothing ties them together.

The agreement dialog has the same problem on a larger scale. Each of its two `ClickableSpan`s is a full anonymous class. Each `updateDrawState` is line for line the same: `colorPrimary` with no underline. The only thing that differs between the spans is the activity their `onClick` starts. That is roughly twenty lines, and most of it is a copy.

For the button, I want a private method taking a boolean. It calls `setEnabled` on `mButton` and picks alpha 1 or 0.4f. The restore path then calls it with `true`. The watcher calls it with `s.toString().length() > 0`, which is exactly the condition the if/else tests today. The watcher comment about any non-empty text enabling the button and empty text dimming it to 0.4 stays true. So does the comment on the restore path about enabling the button by hand.

For the spans, I want a factory that returns a styled `ClickableSpan` and takes the click behaviour as a `View.OnClickListener`. I considered passing the target activity class instead and calling `start` inside the factory. But that ties the parameter type to whatever bound `start` declares in the base class, which I would still have to check. A listener matches how this class already wires `view -> start(ProtocolActivity.class)` onto `mProtocol` and `view -> start(PolityActivity.class)` onto `mPolicy` in `initData`. It needs no new import and makes no assumption about `start`'s signature. The span's own `onClick` forwards to the listener. `updateDrawState` keeps the colour and no-underline styling, and the comment explaining that styling moves with it. I name the parameter `action` so it is not confused with the overridden `onClick` inside the anonymous class.

The two `setSpan` calls keep their offsets exactly: 113 to 119 for the protocol link and 120 to 126 for the policy link, flags 0. The comment warning that those offsets index into the concatenated text stays directly above them. `setMovementMethod` and `setText` follow unchanged, so the spans are still clickable. I keep the Chinese trailing comments that label which link is which, so the reader does not lose that mapping.

Take a concrete case: a cached password "abc". Today the restore branch sets enabled=true and alpha=1. With the helper, `setLoginButtonEnabled(true)` sets the same two values. Now the user clears the field. The watcher receives "" with length 0. Today it takes the else branch: enabled=false, alpha=0.4f. With the helper, it passes `false` and gets the same pair. Typing a single space gives length 1, and the button becomes enabled with alpha 1 both before and after. `login()` still trims and rejects that blank password, which is untouched.

Tapping the first link area in the dialog still starts `ProtocolActivity`, and the second still starts `PolityActivity`. Both are drawn in `colorPrimary` without an underline as before.

Nothing else in the class depends on these blocks. The role routing in `success` and the spinner are unaffected. No name another class might use is renamed. `ReceptionIndexFragment` only starts this activity with a plain intent, and that path is unchanged. A test should pin down a few things. The button is enabled at alpha 1 after a restored password. It drops to disabled at alpha 0.4 when the field is emptied, and comes back on the first typed character. The dialog's spans cover the same two character ranges and launch the same two screens.

@@ -145,8 +145,7 @@
         // hand because the TextWatcher is added after this setText and does not see it.
         if (!TextUtils.isEmpty(login_password)) {
             mPassword.setText(login_password);
-            mButton.setEnabled(true);
-            mButton.setAlpha(1);
+            setLoginButtonEnabled(true);
         } else {
             // With no cached password, "remember" starts unchecked.
             mRememberPwd.setChecked(false);
@@ -167,13 +166,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, even only spaces, enables the button, but login() trims and
                 // then rejects a blank password. Empty text dims the button to alpha 0.4.
-                if (s.toString().length() > 0) {
-                    mButton.setEnabled(true);
-                    mButton.setAlpha(1);
-                } else {
-                    mButton.setEnabled(false);
-                    mButton.setAlpha(0.4f);
-                }
+                setLoginButtonEnabled(s.toString().length() > 0);
             }
         });
 
@@ -287,6 +280,34 @@
         RequestWay.setLogin(this, account, password, code, this);
     }
 
+    /**
+     * Enables the login button at full alpha, or disables it and dims it to alpha 0.4.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+        mButton.setAlpha(enabled ? 1 : 0.4f);
+    }
+
+    /**
+     * Builds a clickable span for the agreement dialog that forwards clicks to the given action.
+     */
+    private ClickableSpan createLinkSpan(View.OnClickListener action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Uses the primary colour without an underline, so the span looks like a link but
+                // not a standard one.
+                ds.setColor(getResources().getColor(R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public void showAgreenmentDialoge() {
         CustomDialog dialog = new CustomDialog(this, ScreenUtils.getScreenWidth(this) * 3 / 4,
                 ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_agreement, R.style.Theme_dialog, Gravity.CENTER);
@@ -302,32 +323,8 @@
 
         // The offsets 113 to 119 and 120 to 126 index into the concatenated text above, so any
         // edit to that text must recompute them; setSpan throws if an end exceeds the length.
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                start(ProtocolActivity.class);//用户服务协议
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Uses the primary colour without an underline, so the span looks like a link but
-                // not a standard one.
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, 113, 119, 0);
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                start(PolityActivity.class);//隐私政策
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, 120, 126, 0);
+        agreement.setSpan(createLinkSpan(view -> start(ProtocolActivity.class)), 113, 119, 0);//用户服务协议
+        agreement.setSpan(createLinkSpan(view -> start(PolityActivity.class)), 120, 126, 0);//隐私政策
         // Without LinkMovementMethod the ClickableSpans would draw but never receive clicks.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(agreement, TextView.BufferType.SPANNABLE);
